When the interstitial's request id can't be read, getParentAdId returns the exception's text as if it were the id, and null when the SDK supplies none. Callers should get an empty string in both cases, with the cause kept in the log, so ids stay trustworthy.

getParentAdId asks the SDK ad for its extra info, reads request_id from that map and returns it. Everything sits in one try block, and the catch returns e.toString(). So an ad field that is null, an absent map or a value that is not a String all end with a Java exception description being handed back in the place of an id. A map without the key takes a different route: the cast of null succeeds, the debug line prints "null", and the method returns null.

The trouble is that the return value has a single meaning to whoever receives it, and nothing marks the error text as an error. It is a non-empty string, so a check for emptiness passes and it probably travels onward as a real id. I want one answer for "no id", and the method already hints at which: its local variable starts out as an empty string, though that value never survives to the return. Returning null everywhere would also be uniform, but the failure path hands back a non-null string today, and null there could break a caller that relies on that. Letting the exception escape would be worse, since callers currently never have to catch one.

With the ad field null, the present lines return text beginning with java.lang.NullPointerException; afterwards they return "" and the exception goes to a warning. With a map that lacks request_id, the present result is null and the new one is "", again with a warning. With request_id set to "abc123", both versions write the same debug line and return "abc123". The exception text is still useful for diagnosis, so it moves to the log and does not simply vanish.

I keep the String cast and the broad catch, so a value of another type counts as unreadable and also gives "". The class comment should state the new guarantee, because it already describes how the request id depends on the ad field. Tests should pin the null field, the null map, the missing key, a non-String value and the ordinary id. Any caller that compares the result with null still has to be checked, as that comparison would no longer match for a missing key.

@@ -3,8 +3,9 @@
  * loading with loadAD and showing with show(activity). toLoadAd stores a new ad object whose
  * listener maps SDK events to the bridge's load, impression, click, close and failure calls. Bid
  * reports, price, usability and request id all read that one field and take error branches while
- * it is null, and destroyAd releases it and clears it. Loss and win notices come from
- * GDTInitAdapter's static helpers and are also sent to the bridge as JSON.
+ * it is null, and destroyAd releases it and clears it. The request id is the SDK's own or an empty
+ * string, never error text. Loss and win notices come from GDTInitAdapter's static helpers and are
+ * also sent to the bridge as JSON.
  */
 package com.kc.openset.advertisers.gdt;
 
@@ -192,15 +193,18 @@
     @Override
     public String getParentAdId() {
         try {
-            String adId = "";
             Map data = unifiedInterstitialAD.getExtraInfo();
-            // Exceptions, such as a null ad or map, are caught and their text returned as the id;
-            // a missing request_id key makes the result null.
-            adId = (String) data.get("request_id");
+            String adId = (String) data.get("request_id");
+            if (adId == null) {
+                LogUtilsBridge.w(TAG, "插屏广告唯一id缺失");
+                return "";
+            }
             LogUtilsBridge.writeD(getLogTag(), "广点通插屏广告唯一id=" + adId);
             return adId;
         } catch (Exception e) {
-            return e.toString();
+            // A null ad or map ends here; the cause is only logged, so it cannot pass for an id.
+            LogUtilsBridge.w(TAG, "插屏广告唯一id获取失败：" + e);
+            return "";
         }
     }
 
